Car pictures are framed badly on the image belt. Whatever size the loaded picture has, the part that gets drawn always starts at its top-left corner and is exactly the camera's size. A large photo is shown as its top-left corner, so the car is often cut off. A picture smaller than the camera is read past its own edges, so the border pixels get smeared across the rest of the area. Each image should show as much of the picture as fits the camera's proportions, centred, for pictures of any size.

Today the constructor loads a texture, either the file at the absolute path or the common placeholder. It then builds `gfxImage` as a `TextureRegion` at x 0, y 0, spanning `Features.SCREEN_CAMERA_WIDTH` by `Features.SCREEN_CAMERA_HEIGHT`. The comment above that line admits this happens "whatever size the loaded picture has". That is the bug. The region's size comes from the camera, not from the picture, so the region only matches the picture when the picture happens to be camera-sized.

There are two ways this fails. When the picture is larger than the camera, the region covers only its top-left block. The rest of the photo, often the middle where the car is, never reaches the screen. When the picture is smaller, the region's texture coordinates run beyond 1. libGDX textures clamp to edge by default, so everything outside the picture is filled with copies of its outermost row and column. Downloaded car photos come in all sizes, so both cases are normal input here, not corner cases.

A concrete example shows both, taking a camera of 800 by 480 for illustration. A 1024 by 768 photo currently yields the region 0, 0, 800, 480. The right 224 columns and bottom 288 rows of the photo are never shown. A 256 by 256 picture yields the same 800 by 480 region, which gives u2 of 3.125 and v2 of 1.875. Most of the drawn area is then smeared edge pixels.

What I want instead is the largest rectangle inside the texture that has the camera's aspect ratio, centred on the texture. I first try using the full texture width with a height of width divided by the camera ratio. If that height exceeds the texture height, the picture is wider than the camera. In that case I take the full height and a width of height times the ratio, capped at the texture width so rounding can never push it past the edge. The offsets are half of the leftover width and half of the leftover height.

With the same camera, the 1024 by 768 photo gives a height of round(614.4) = 614. That fits, so the region becomes 1024 by 614 at x 0, y 77. The whole width is kept and equal strips are trimmed top and bottom. The 256 by 256 picture gives round(153.6) = 154 and a region of 256 by 154 at x 0, y 51. That is entirely inside the texture, so nothing is smeared. A wide panorama takes the other branch and loses equal strips on the left and right instead.

I considered simply clamping the current rectangle to the texture size, taking the minimum of camera and texture on each axis. That stops the smearing, but it still anchors at the top-left corner and still crops large photos to their corner. When the picture is smaller than the camera on only one axis, it also distorts the proportions. Using the whole texture as the region was another option. That shows everything, but it stretches any picture whose shape differs from the camera. The centred crop at camera ratio is the only choice that neither stretches nor reads outside the picture.

I compute the ratio as a float from the two camera constants, cast before dividing. The arithmetic stays correct whether those constants are ints or floats. The computation goes into a private helper next to the constructor, and the constructor calls it with the loaded texture. The misleading comment above the old line is replaced with one that describes the new framing. The class header and the `gfxImage` field also say what the region now is. `getImage` gets a note that the region's pixel size follows the picture rather than the camera.

That last point is the one visible change for callers. `getImage` still returns a `TextureRegion`, and `ImageBelt` still calls it for the current, previous and next image the same way. But `getRegionWidth` and `getRegionHeight` now vary per picture. If the belt draws the region with an explicit width and height for the camera area, which is probably how it is drawn, every picture now fills that area undistorted. If anything draws it at its natural region size, that code still has to be checked, because it would draw at the texture's scale. Only the aspect ratio is guaranteed.

Edge cases. For a picture exactly at camera size, the first branch gives a height equal to the texture height, so the region is the whole texture at 0, 0. That is the same as today, which is a useful regression check. For odd leftover widths, the integer halving puts the extra pixel on the far side, which is harmless. The broken path is left as it is. When both the file and the placeholder fail, `textureImage` stays null and building the region throws, as the `TextureRegion` constructor already does today. Making the broken state drawable is a separate question from framing. `OnDestroy` still disposes the same texture, and the region does not own it.

A test should pin the region for a camera-sized texture, a larger texture of the same ratio, a texture wider than the camera ratio and one taller than it. It should also pin a texture smaller than the camera. For each, it should assert that x + width never exceeds the texture width, that y + height never exceeds the texture height, that width over height matches the camera ratio within one pixel of rounding, and that the leftover margins on opposite sides differ by at most one.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 //Wraps a loaded car image texture and the region of it that is drawn.
+//The drawn region is a centred crop of the texture with the camera's aspect ratio.
 //ImageBelt keeps three of these to scroll between cars.
 public class Image
 {
@@ -15,6 +16,10 @@
 	 * IMAGE_BROKEN.
 	 */
 	private Texture textureImage; 
+	/**
+	 * The part of textureImage that is drawn: the largest centred area with the camera's aspect
+	 * ratio that lies completely inside the texture.
+	 */
 	private TextureRegion gfxImage;
 	
 	// ---- image states ----
@@ -56,9 +61,34 @@
 			}
 				
 		}
-		// The region always starts at the texture's top-left corner and spans the camera size,
-		// whatever size the loaded picture has.
-		gfxImage =	new TextureRegion(textureImage, 0, 0, Features.SCREEN_CAMERA_WIDTH, Features.SCREEN_CAMERA_HEIGHT);
+		// The region is fitted to the loaded picture, so large pictures are not cut to their
+		// top-left corner and small ones are not read past their edges.
+		gfxImage =	fitRegion(textureImage);
+	}
+	
+	/**
+	 * Picks the largest area of the texture that has the camera's aspect ratio and centres it,
+	 * so the car stays in view whether the picture is bigger or smaller than the camera.
+	 */
+	private TextureRegion fitRegion(Texture texture)
+	{
+		int iTexWidth = texture.getWidth();
+		int iTexHeight = texture.getHeight();
+		float fCamRatio = (float) Features.SCREEN_CAMERA_WIDTH / (float) Features.SCREEN_CAMERA_HEIGHT;
+		
+		// first try the full width, cutting equal strips from top and bottom
+		int iRegionWidth = iTexWidth;
+		int iRegionHeight = Math.round(iTexWidth / fCamRatio);
+		if (iRegionHeight > iTexHeight)
+		{
+			// the picture is wider than the camera: use the full height, cut equal strips from the sides
+			iRegionHeight = iTexHeight;
+			iRegionWidth = Math.min(iTexWidth, Math.round(iTexHeight * fCamRatio));
+		}
+		
+		int iRegionX = (iTexWidth - iRegionWidth) / 2;
+		int iRegionY = (iTexHeight - iRegionHeight) / 2;
+		return new TextureRegion(texture, iRegionX, iRegionY, iRegionWidth, iRegionHeight);
 	}
 	
 	/**
@@ -77,6 +107,10 @@
 		
 
 
+	/**
+	 * Returns the drawn region. Its aspect ratio matches the camera, but its pixel size follows
+	 * the loaded picture, so it should be drawn with the wanted width and height.
+	 */
 	public TextureRegion getImage()
 	{
 	  return gfxImage;
